In the profile friends screen, `onViewCreated` sets up everything in one long body: item taps, the grid, refreshing, when swipe-to-refresh is allowed, scrolling and the profile colour state. The handling that opens a profile is also written out twice, once for friends and once for friend requests, so the two can drift apart. Please restructure this so that each concern can be read and changed separately, and opening a profile is handled in one place. Nothing should change for users: the same taps, screens, refresh rules, scrolling and setup order must remain.

`onViewCreated` binds the layout, creates a `ProfileFriendsAdapter`, and then carries on in the same body with the item click listener, the `binding.recycler` configuration, the swipe refresh, the landscape check, the fling listener and the `profileColorState` observer. These blocks deal with different concerns, yet they share one scope. A reader who only wants to know when `binding.swipeRefresh.isEnabled` changes has to find that block among all the others, and every local variable stays in reach of code that has no use for it.

The clearest sign of the problem is the `when (item)` in the click listener. The `FriendRequestItem` branch and the `FriendItem` branch each read `item.data`, build a `FeedContent.UserContent` from `id`, `displayName` and `avatarUri`, pass it to `ProfileContainerFragment.newInstance`, and call `replaceChildFragment`. The two bodies are identical line for line. If someone later changes how a profile is opened, for example by giving `newInstance` another argument, they have to remember to do it in both branches, and nothing in the code reminds them.

I want `onViewCreated` to read as a summary: bind the layout, create the adapter, then call one private function per concern. Those functions are `setupItemClicks`, `setupFriendsList`, `setupRefresh`, `observeRefreshAvailability`, `setupScrolling` and `observeProfileColor`. Each takes only the `binding` or `adapter` it uses, so its signature shows what it depends on. `observeProfileColor` takes nothing, because it works only on the two view models, which are already properties of the fragment.

For the duplicated branches I add `openProfile`, which takes a ready `FeedContent.UserContent`, creates the `ProfileContainerFragment` and hands it to `replaceChildFragment`. Each branch still maps its own item to a `UserContent`. I considered moving the mapping into the helper as well, but that needs either three separate parameters or a common type for the two `data` values. Whether the two item models share such a type still has to be checked, and the helper does not need it.

I also considered merging the two `is` checks into a single branch. Kotlin allows several conditions in one branch, but the smart cast that makes `item.data` accessible works reliably only when each type has its own branch, unless a common supertype declares `data`. Two short branches that both end in `openProfile` keep the type checks exact and still leave a single place that decides how a profile is opened.

Take a friend item with id 42 and display name "brickfan". Today the `FriendItem` branch builds a `UserContent` with `userId` 42, `userName` "brickfan" and the item's `avatarUri`, wraps it in a `ProfileContainerFragment` and replaces the child fragment with it. With the new code the branch builds the same `UserContent`, and `openProfile` does the wrapping and the replacement. A friend request with the same three values gives the same result in both versions, because its branch goes through the same helper. An item of any other type still reaches `else -> Unit` and opens nothing.

The order of the setup steps is the part I treat most carefully. Observing a `LiveData` that already holds a value can deliver that value as soon as the view lifecycle is started, and the recycler should have its layout manager and adapter before a list is submitted. I therefore call the new functions in exactly the order in which the blocks stand today: clicks, list, refresh, swipe availability, scrolling, colour state. Creating the binding and the adapter stays in `onViewCreated`, ahead of all of them, and I put a short comment above the calls so that nobody reorders them casually.

`setupRefresh` deliberately covers more than the swipe gesture. It also contains the consumer of `viewModel.events` and the observer that calls `adapter.submitList(posts)`. These belong together because they form one round trip: a swipe starts a load, and the view model answers with events and a new list. Splitting them into smaller functions would separate the start of a refresh from its outcome, which makes the flow harder to follow. This is also why the function takes both the `binding` and the `adapter`.

The name `setupRefresh` is chosen with some care too. The body calls an existing `setupSwipeRefresh`, which takes the swipe layout, a configuration lambda and `appConfiguration`. A private member with the same name but other parameters would be legal as an overload, but a reader could easily mistake the call for recursion. The shorter name avoids that confusion.

`observeRefreshAvailability` starts at the `isLandscape()` check and keeps both orientations together. In landscape, swipe is enabled whenever the friends loading value is false, so a value of false enables it and a value of true disables it. The other path ends in an observer that writes `enabled` to `binding.swipeRefresh.isEnabled`. I leave both conditions as they are, because a restructuring that also adjusts a rule is hard to review, and a change in when swipe is allowed would be visible to users.

`setupScrolling` groups the fling listener with the observer that ends in `scrollToPage(10, list)`. Both need the recycler, so the local `list` moves into this function with them and is no longer visible to the colour state code that follows. `observeProfileColor` then holds only the `profileColorState` observer, which applies its changes through `viewModel`. It still observes with `viewLifecycleOwner`, and that owner is valid because the function is called from within `onViewCreated`.

I considered two larger alternatives. One is to turn these blocks into separate helper classes, but they use `viewLifecycleOwner` and the fragment's injected fields, so each class would need a long constructor for code that has a single user. The other is to keep `adapter` and `binding` in fields so that the functions need no parameters. Fields would outlive the view unless they are cleared in `onDestroyView`, and parameters avoid that problem altogether.

Nothing outside the class has to change. The profile pager creates the screen with a plain `ProfileFriendsFragment()`, and dependency injection passes an instance to `inject`, so both rely only on the class and its no-argument constructor. All the new functions are private. The comment at the top of the file says that everything is wired in `onViewCreated`, which would no longer describe the structure well, so I reword it to say that `onViewCreated` calls one setup function per concern.

A test should pin down the behaviour that the restructuring could break by accident. Tapping a friend item and tapping a friend request with equal data should each open a `ProfileContainerFragment` with the same user id, name and avatar, while tapping another item type should leave the child fragment alone. A second test could recreate the view while the view model already holds a list, and check that the list appears. That case covers the setup order, which is the one thing the compiler cannot check here.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's friends and pending friend requests in a grid, backed by ProfileFriendsViewModel
- * and refreshed by swipe, by scrolling to the end or by the retry button. Everything is wired in
- * onViewCreated, and each observer is tied to the view lifecycle. Tapping a friend or a request
+ * and refreshed by swipe, by scrolling to the end or by the retry button. onViewCreated binds the
+ * layout and calls one setup function per concern, and each observer is tied to the view
+ * lifecycle. Tapping a friend or a request
  * opens that user's profile as a child fragment, and the find-friends item opens a user search.
  * Whether swipe-to-refresh is enabled depends on the friends loading state, and in portrait also
  * on the activity-wide AddCommentViewModel. The colour state of the parent's OwnProfileViewModel
@@ -88,6 +89,20 @@
 
         val adapter = ProfileFriendsAdapter(imageLoader)
 
+        // The order matters: the list must have its layout manager and adapter before the
+        // observers start to deliver values.
+        setupItemClicks(adapter)
+        setupFriendsList(binding, adapter)
+        setupRefresh(binding, adapter)
+        observeRefreshAvailability(binding)
+        setupScrolling(binding)
+        observeProfileColor()
+    }
+
+    /**
+     * Connects the taps on list items, on the retry button and on the find-friends item.
+     */
+    private fun setupItemClicks(adapter: ProfileFriendsAdapter) {
         // The click sound plays for every item type. Friend and friend-request items both open the
         // same profile screen, built from the item's id, display name and avatar, and all other
         // item types do nothing.
@@ -96,37 +111,21 @@
 
             when (item) {
 
-                is ProfileFriendsAdapter.UiModel.FriendRequestItem -> {
-
-                    val data = item.data
-
-                    val fragment = ProfileContainerFragment.newInstance(
-                        userContent = FeedContent.UserContent(
-                            userId = data.id,
-                            userName = data.displayName,
-                            avatarUri = data.avatarUri
-                        )
+                is ProfileFriendsAdapter.UiModel.FriendRequestItem -> openProfile(
+                    FeedContent.UserContent(
+                        userId = item.data.id,
+                        userName = item.data.displayName,
+                        avatarUri = item.data.avatarUri
                     )
-
-                    replaceChildFragment(fragment)
-
-                }
-
-                is ProfileFriendsAdapter.UiModel.FriendItem -> {
-
-                    val data = item.data
-
-                    val fragment = ProfileContainerFragment.newInstance(
-                        userContent = FeedContent.UserContent(
-                            userId = data.id,
-                            userName = data.displayName,
-                            avatarUri = data.avatarUri
-                        )
+                )
+
+                is ProfileFriendsAdapter.UiModel.FriendItem -> openProfile(
+                    FeedContent.UserContent(
+                        userId = item.data.id,
+                        userName = item.data.displayName,
+                        avatarUri = item.data.avatarUri
                     )
-
-                    replaceChildFragment(fragment)
-
-                }
+                )
 
                 else -> Unit
             }
@@ -151,7 +150,22 @@
             replaceChildFragment(fragment)
 
         }
-
+    }
+
+    /**
+     * Opens the given user's profile as a child fragment.
+     */
+    private fun openProfile(userContent: FeedContent.UserContent) {
+        replaceChildFragment(ProfileContainerFragment.newInstance(userContent = userContent))
+    }
+
+    /**
+     * Configures the grid, its adapter and the loading of further pages.
+     */
+    private fun setupFriendsList(
+        binding: FragmentProfileFriendsBinding,
+        adapter: ProfileFriendsAdapter
+    ) {
         binding.recycler.apply {
 
             // Set its RecyclerView.LayoutManager
@@ -189,7 +203,15 @@
             }
 
         }
-
+    }
+
+    /**
+     * Starts a reload on swipe and shows its outcome: the view model's events and the new list.
+     */
+    private fun setupRefresh(
+        binding: FragmentProfileFriendsBinding,
+        adapter: ProfileFriendsAdapter
+    ) {
         setupSwipeRefresh(
             binding.swipeRefresh,
             {
@@ -227,7 +249,12 @@
         viewModel.friendsAndRequests.observe(viewLifecycleOwner) { posts ->
             adapter.submitList(posts)
         }
-
+    }
+
+    /**
+     * Enables or disables the swipe gesture, by a rule that depends on the orientation.
+     */
+    private fun observeRefreshAvailability(binding: FragmentProfileFriendsBinding) {
         if (isLandscape()) {
 
             // In landscape only the friends state counts, and swipe is enabled whenever that value
@@ -261,7 +288,12 @@
                 binding.swipeRefresh.isEnabled = enabled
             }
         }
-
+    }
+
+    /**
+     * Attaches the fling listener and scrolls the list on success events.
+     */
+    private fun setupScrolling(binding: FragmentProfileFriendsBinding) {
         val list = binding.recycler
 
         FlingListenerInstaller.attachFlingListener(list, soundService)
@@ -280,7 +312,12 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * Copies the colour state of the parent's profile into the list filter.
+     */
+    private fun observeProfileColor() {
         profileViewModel.profileColorState.observe(viewLifecycleOwner) {
 
             viewModel.apply {
